Signing out leaves most of the previous teacher's data behind. The sign-out paths only blank the token and the password hash. The teacher id, nick, mail, avatar URL, student name and timestamp stay in the preferences file. Until the next sign-in overwrites them, anything reading those values still sees the old teacher's profile.

The preferences wrapper should offer one operation that forgets everything belonging to the signed-in teacher in a single write. It should keep what belongs to the device or the login screen: the remembered account name, the privacy consent, and the app's own generic settings.

The wrapper stores each session and profile value under a fixed string key. Each has a save method that commits immediately and a get method with a default of "", 0 or false. Nothing in it removes a key. The only way to "forget" a value is to overwrite it, for example with `saveToken("")` or `savePassword("")`, which stores an empty string because `TextUtils.isEmpty` short-circuits the hash.

As far as I know the program, that is how sign-out works today. One screen calls `saveToken("")` and another calls `savePassword("")`. The login screen treats a non-empty token together with a non-empty password as "logged in". Those two blanks are enough to flip that check, but the profile is left intact. `getNick`, `getMail` and `getHeadUrl` keep returning the old teacher's values, and `getTeacherId` keeps returning the old id. The profile screen reads nick, mail and head URL straight from these getters, so it would still show the previous teacher until a new login saves over them.

Here is a concrete case. A teacher signs in, and the login flow stores teacherId "t-1", nick "nick-1", mail "mail-1" and a head URL. After sign-out under the present lines, `getToken()` is "" and `getPassword()` is "", but `getTeacherId()` is still "t-1" and `getNick()` is still "nick-1". After the new operation runs, all of those return their defaults: "" for the strings and 0 for `getTimestamp()`.

I want a single method, `clearSession()`, that removes the session keys in one editor and one `commit()`. Callers can then replace their piecemeal blanking with one call.

Removing keys rather than writing "" is the better fit. The getters already define the defaults, so a removed key reads back exactly as a key that was never written. For the timestamp that means 0, which the existing comment already treats as "nothing saved", and I extend that comment to cover the cleared case. Writing "" into each string key would look the same to callers, but it would leave junk keys in the file and would not work for the long timestamp.

One editor with one commit matters too. Each existing save method does its own synchronous `commit()`. Eight separate calls would mean eight blocking disk writes and intermediate states where only part of the session is gone. `SharedPreferences.Editor` batches the removals, so the file goes from "signed in" to "signed out" in one step. I keep `commit()` rather than `apply()` to match every typed writer in the class. Sign-out is followed by navigation to the login screen, and a synchronous write guarantees the cleared state is on disk before that screen reads it.

The real design question is which keys count as session. The token, the password hash, the teacher id, nick, mail and head URL clearly belong to the person who signed in. The student name is profile data tied to that teacher, so it goes too. The timestamp is written alongside the session and is probably tied to the token's age, so it goes as well.

Two fixed keys must survive. The account name is what the login screen pre-fills via `getAccountName()`, and keeping it is the usual convenience after signing out. The privacy consent is given once per install; clearing it would force the consent dialog on every sign-in, because the login screen checks `getAcceptPrivacy()`. Values written through the generic `putString`/`putInt` pairs, such as the "ENV_DEV" environment switch, are app settings rather than session data, and they must stay. That is why I list the session keys explicitly instead of calling `Editor.clear()`, which would wipe all of these.

An explicit list creates a drift risk: the literal "nick" in `saveNick` and a separate literal in the list could diverge silently. To prevent that, I pull every fixed key into a private constant, use those constants in both the accessors and `SESSION_KEYS`, and add a comment that the string values are what is already stored on devices and must not change.

The constants hold exactly the current strings: "token", "teacherId", "timestamp", "accountName", "studentName", "password", "nick", "mail", "headUrl" and "acceptPrivacy". The stored format is therefore unchanged, and existing installs keep their values. The constants are private, so nothing outside gains or loses a name.

The existing collision caveat in the header still holds. A generic `putString("nick", …)` writes the same key that `saveNick` does, so `clearSession()` would remove it as well. Keys outside the fixed set are never touched. I word the new header sentence as "keys written through the generic pairs" staying, which is accurate for every key that does not collide with a fixed one. The header already warns about the colliding ones.

Nothing else in the class has to change. The getters, their defaults and the hash format are untouched, and `savePassword("")` still stores "" exactly as before. `clearSession()` returns void like every other writer here; surfacing the commit result would be inconsistent with the rest of the class. The singleton and its preferences handle are reused as they are, and the password comment ("only whether a password is saved is read back") stays true.

A test should sign in through the normal save methods and also set privacy consent, an account name and a generic string such as "ENV_DEV" to "d!". After `clearSession()` it should assert that token, teacher id, password, nick, mail, head URL and student name are "" and that the timestamp is 0. It should also assert that `getAccountName()` is unchanged, that `getAcceptPrivacy()` is still true, and that `getString("ENV_DEV", "p!")` still returns "d!". A second check should confirm that calling it on an empty file is harmless, since removing absent keys is a no-op and every getter returns its default.

@@ -3,7 +3,9 @@
  * URL, privacy consent, a password hash) in one app-private SharedPreferences file, reached
  * through a single lazily created instance. Each typed pair writes a fixed key and reads it back
  * with a default of "", 0 or false. The generic putString/getString and putInt/getInt pairs write
- * into the same file, so a caller key equal to a fixed key overwrites that value.
+ * into the same file, so a caller key equal to a fixed key overwrites that value. clearSession
+ * removes the values tied to the signed-in teacher in one write and keeps the account name, the
+ * privacy consent and keys written through the generic pairs.
  */
 package com.briretix.tiantong.teacher.utils;
 
@@ -30,6 +32,31 @@
      * to other threads.
      */
     private static volatile ShareUtil shareUtil;
+
+    /*
+     * Keys of the fixed values. The strings are what is already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_ACCEPT_PRIVACY = "acceptPrivacy";
+
+    /**
+     * Keys that belong to one signed-in teacher and are removed by clearSession. The account name
+     * stays so the login screen can offer it again, and the privacy consent stays because it is
+     * given once per install, not per sign-in.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_TEACHER_ID, KEY_TIMESTAMP, KEY_STUDENT_NAME,
+            KEY_PASSWORD, KEY_NICK, KEY_MAIL, KEY_HEAD_URL
+    };
 
     /**
      * Only the Context of the first call is used to open the file; contexts passed later are
@@ -51,38 +78,38 @@
     }
     public void saveToken(String token){
         // commit writes synchronously and blocks the calling thread until the value is on disk.
-        preferences.edit().putString("token", token).commit();
+        preferences.edit().putString(KEY_TOKEN, token).commit();
     }
     public String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public void saveTeacherId(String teacherId){
-        preferences.edit().putString("teacherId", teacherId).commit();
+        preferences.edit().putString(KEY_TEACHER_ID, teacherId).commit();
     }
     public String getTeacherId() {
-        return preferences.getString("teacherId", "");
+        return preferences.getString(KEY_TEACHER_ID, "");
     }
 
     public void saveTimestamp(long timestamp){
-        preferences.edit().putLong("timestamp", timestamp).commit();
+        preferences.edit().putLong(KEY_TIMESTAMP, timestamp).commit();
     }
     public long getTimestamp() {
-        // A result of 0 means no timestamp has been saved.
-        return preferences.getLong("timestamp", 0);
+        // A result of 0 means no timestamp has been saved or it was removed by clearSession.
+        return preferences.getLong(KEY_TIMESTAMP, 0);
     }
 
     public void saveAccountName(String accountName){
-        preferences.edit().putString("accountName", accountName).commit();
+        preferences.edit().putString(KEY_ACCOUNT_NAME, accountName).commit();
     }
     public String getAccountName() {
-        return preferences.getString("accountName", "");
+        return preferences.getString(KEY_ACCOUNT_NAME, "");
     }
     public void saveStudentName(String studentName){
-        preferences.edit().putString("studentName", studentName).commit();
+        preferences.edit().putString(KEY_STUDENT_NAME, studentName).commit();
     }
     public String getStudentName() {
-        return preferences.getString("studentName", "");
+        return preferences.getString(KEY_STUDENT_NAME, "");
     }
 
     /**
@@ -90,7 +117,7 @@
      * password itself; an empty password clears it.
      */
     public void savePassword(String password){
-        preferences.edit().putString("password", TextUtils.isEmpty(password) ? "" : hash(password)).commit();
+        preferences.edit().putString(KEY_PASSWORD, TextUtils.isEmpty(password) ? "" : hash(password)).commit();
     }
 
     private static String hash(String password) {
@@ -112,36 +139,36 @@
     }
     public String getPassword() {
         // Returns the "salt:key" string, or "" when no password has been saved.
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public void saveNick(String nick){
-        preferences.edit().putString("nick",nick).commit();
+        preferences.edit().putString(KEY_NICK,nick).commit();
     }
     public String getNick() {
-        return preferences.getString("nick", "");
+        return preferences.getString(KEY_NICK, "");
     }
 
     public void saveMail(String mail){
-        preferences.edit().putString("mail",mail).commit();
+        preferences.edit().putString(KEY_MAIL,mail).commit();
     }
     public String getMail() {
-        return preferences.getString("mail", "");
+        return preferences.getString(KEY_MAIL, "");
     }
 
     public void saveHeadUrl(String headUrl){
-        preferences.edit().putString("headUrl",headUrl).commit();
+        preferences.edit().putString(KEY_HEAD_URL,headUrl).commit();
     }
     public String getHeadUrl() {
-        return preferences.getString("headUrl", "");
+        return preferences.getString(KEY_HEAD_URL, "");
     }
 
 
     public void saveAcceptPrivacy(boolean accept){
-        preferences.edit().putBoolean("acceptPrivacy",accept).commit();
+        preferences.edit().putBoolean(KEY_ACCEPT_PRIVACY,accept).commit();
     }
     public boolean getAcceptPrivacy() {
-        return preferences.getBoolean("acceptPrivacy", false);
+        return preferences.getBoolean(KEY_ACCEPT_PRIVACY, false);
     }
 
     public void putString(String key,String value){
@@ -160,4 +187,17 @@
         return preferences.getInt(key,defaultValue);
     }
 
+    /**
+     * Forgets the signed-in teacher: removes every key in SESSION_KEYS in one synchronous write,
+     * so the getters for those values return their defaults afterwards. The account name, the
+     * privacy consent and keys written through putString and putInt under other names stay.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
